The value column of a leaderboard row repeats the same three steps in each ranking type's branch: set the icon, set the text colour, set the number. Only the icon, colour and number differ, and the branches don't even do the steps in the same order. Each branch should be a single statement of what it shows, with identical on-screen results.

Today the row first writes the points as the default text. It then branches on `params.getType()`. Each branch calls `img_point.setImageResource`, calls `point.setTextColor(context.getResources().getColor(...))` and calls `point.setText(... + "")`. The pairs are: type 3 uses ranklist_fen, blue and points. Type 1 uses ranklist_dou, green and money. Type 2 uses ranklist_bi, orange and school money. Type 2 sets the text before the colour, unlike the other two. That difference in order has no visible effect, but it makes the branches harder to compare. A new ranking type would mean copying the triple again and hoping nothing is missed.

I want to pull the triple into one private method that takes the icon view, the text view, a drawable id, a colour id and the text. Each branch then reduces to one call that names its icon, colour and value. I thought about a lookup table keyed by type. With only three cases, explicit branches are clearer. They also keep the current behaviour for unknown types without any extra code. The method stays private and uses only what the file already calls (`context.getResources().getColor`, `setImageResource`, `setText`, `setTextColor`). No callers are affected. The fragment still constructs the binder with `(mContext, params)` exactly as before.

The default `point.setText(userRankEntity.getPoints() + "")` before the branches must stay. A type other than 1, 2 or 3 still relies on it, together with the layout's own icon and colour, as the existing comment says. Text is still built with `+ ""` so numbers render exactly as they do now.

For example, with type 1 and a money value of 120, the row shows the ranklist_dou icon and "120" in green, both before and after. With type 5 and points 40, no branch matches. The text stays "40" with the layout's default colour and icon, as before. A test should check each of the three types for icon, colour and text, and an unknown type for the untouched defaults.

@@ -79,17 +79,11 @@
 
 		ImageView img_point = (ImageView) v.findViewById(R.id.img_adapter_ranklist_point);
 		if (params.getType() == 3) {
-			img_point.setImageResource(R.drawable.ranklist_fen);
-			point.setTextColor(context.getResources().getColor(R.color.blue));
-			point.setText(userRankEntity.getPoints() + "");
+			showValue(img_point, point, R.drawable.ranklist_fen, R.color.blue, userRankEntity.getPoints() + "");
 		} else if (params.getType() == 1) {
-			img_point.setImageResource(R.drawable.ranklist_dou);
-			point.setTextColor(context.getResources().getColor(R.color.green));
-			point.setText(userRankEntity.getMoney() + "");
+			showValue(img_point, point, R.drawable.ranklist_dou, R.color.green, userRankEntity.getMoney() + "");
 		} else if (params.getType() == 2) {
-			img_point.setImageResource(R.drawable.ranklist_bi);
-			point.setText(userRankEntity.getSchoolMoney() + "");
-			point.setTextColor(context.getResources().getColor(R.color.orange));
+			showValue(img_point, point, R.drawable.ranklist_bi, R.color.orange, userRankEntity.getSchoolMoney() + "");
 		}
 		// 设置班级名称
 		TextView className = (TextView) v.findViewById(R.id.text_adapter_ranklist_classname);
@@ -107,6 +101,15 @@
 		}
 	}
 	
+
+	/**
+	 * 设置排行值的图标、颜色和文本
+	 */
+	private void showValue(ImageView icon, TextView value, int iconRes, int colorRes, String text) {
+		icon.setImageResource(iconRes);
+		value.setTextColor(context.getResources().getColor(colorRes));
+		value.setText(text);
+	}
 
 	@Override
 	protected DisplayImageOptions getDisplayImageOptions(Integer onLoading,
